The overlay always hides itself exactly two seconds after it appears during playback, and that delay cannot be changed. Some screens need the controls to stay up longer, or not to hide on their own at all. There is also a flaw in the timer: if playback is paused within those two seconds, the controls still vanish. Tapping play/pause during playback also leaves the older timer running, so the controls hide early.

The auto-hide delay should be adjustable, and it should be possible to turn it off. The default must stay at two seconds. Pausing should cancel a pending auto-hide, and each new schedule should replace the older one.

The auto-hide behaviour sits entirely in updatePausePlay. When the controls are showing and isPlaying is true, it sets the pause icon and calls mHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, 2000). The literal 2000 is the only thing that decides how long the overlay stays up during playback. No caller can change it, and nothing can disable it. The one way to keep the controls on screen during playback is to keep calling show(). That does not work well, because show() returns at once when mShowing is already true.

There are two timing faults beyond the fixed value. The first is in the paused branch of updatePausePlay. It only swaps the icon and never touches mHandler. Suppose setPlaying(true) runs while the controls are showing, so a hide is queued for t=2000. Then setPlaying(false) runs at t=1000. The icon becomes the play icon, but the queued HIDE_CONTROLLER still fires at t=2000 and handleMessage calls hide(). The user paused precisely to look at the controls, and they fade out anyway. This contradicts the intent in onTouchEvent, where a tap while paused deliberately leaves the controls visible.

The second fault is that the playing branch posts a new message without dropping the old one. onClick calls updatePausePlay after every tap on startPause. If the listener leaves playback running, a second hide is queued at t+2000, but the first still fires on its original schedule. The javadoc on show() says it "restarts the auto-hide timer", and the current posting does not really restart anything. Only hide() calls mHandler.removeMessages(HIDE_CONTROLLER), and by then the hide is already happening.

Both faults and the missing option all depend on the single place where the hide is scheduled. So I am putting that scheduling into one small private helper, scheduleAutoHide. It always calls mHandler.removeMessages(HIDE_CONTROLLER) first. Then it posts a new delayed HIDE_CONTROLLER only when the configured delay is greater than zero. Calling it from the playing branch of updatePausePlay turns "post another" into "replace". The paused branch gets its own mHandler.removeMessages(HIDE_CONTROLLER), so pausing while the controls are up cancels whatever is pending.

The delay itself becomes a field, mAutoHideDelay, initialised from a new public constant DEFAULT_AUTO_HIDE_DELAY of 2000. I make the constant public so that a screen which changes the delay can restore the stock value without copying the number. The public setter is setAutoHideDelay(int delayMillis), with getAutoHideDelay beside it. A value of zero or less turns auto-hide off. I clamp negatives to 0 so the getter has one clear meaning for "off" and the check in scheduleAutoHide stays a simple > 0.

I also considered a separate boolean for enabling auto-hide. That would leave two settings that can disagree, such as enabled with a delay of 0. The delay-as-switch form matches how the handler is used anyway: a message is either posted with a positive delay or not posted at all. I also considered taking a long, since sendEmptyMessageDelayed takes a long. But the file deals in int everywhere except generateTime, and delays of this size fit easily, so int keeps the style consistent.

The setter has to behave sensibly when it is called in the middle of a cycle. If the value does not change, it does nothing, which mirrors the guard in setPlaying. If the value changes while mShowing and isPlaying are both true, it calls scheduleAutoHide. That drops the old timer and starts a fresh one with the new delay, or only drops it when the new delay is 0. In any other state there is nothing to do. When the controls are hidden, hide() has already removed pending messages. When they are showing but paused, the new paused branch of updatePausePlay has removed them. When playback has never started, nothing was ever posted. The next updatePausePlay, either from show() or from setPlaying(true), picks up the new value.

Here is an example under the present lines. The overlay is showing and setPlaying(true) runs at t=0, so a hide is queued at t=2000. At t=1000 the user taps startPause, and the listener pauses playback through setPlaying(false). The icon flips to play, but the overlay slides away at t=2000. Under the new lines, the same sequence cancels the pending hide at t=1000, and the overlay stays until the user taps the middle of the view or a caller calls hide().

A second example uses a caller that calls setAutoHideDelay(5000) and then setPlaying(true) while the controls are showing at t=0. The hide now comes at t=5000 instead of t=2000. If that caller then calls setAutoHideDelay(0) at t=3000, the pending hide is removed and the overlay stays up during playback. A later setAutoHideDelay(DEFAULT_AUTO_HIDE_DELAY) while still playing and showing schedules a hide 2000 ms after that call.

Existing callers see no difference in the normal cycle. The default is still 2000 ms. setPlaying keeps its equality guard, and hide() still removes pending messages itself. The places that call setPlaying(true), setPlaying(false) and hide() get the same icons and the same hide on a fresh play. The only visible changes are the two corrections. A pause while the controls are showing now keeps them up, and repeated scheduling keeps only the latest timer. CoursePlayer and CourseVideoPlayer probably pause and then call hide() explicitly in some flows. That still hides the overlay, because hide() does not depend on the handler.

Several comments describe the timer and need to stay true. The class header says updatePausePlay "posts a delayed hide through mHandler", and I extend it to mention the configurable delay and that 0 switches it off. The updatePausePlay javadoc names 2000 ms outright, so I rewrite it in terms of the delay and its default. It also has to cover the replace and cancel behaviour. The javadoc on show() promises a timer restart "if playing", so I qualify it with "and auto-hide is on". The comment in setPlaying about repeated calls posting no extra hides remains accurate, and the hide() javadoc about dropping pending messages does too.

There is one more interaction in handleMessage. It calls hide() for HIDE_CONTROLLER, and hide() returns early when mShowing is false. So even a stale message would be harmless, but with the removal in scheduleAutoHide there should be no stale messages left in normal use. The onTouchEvent path is untouched. A tap while showing and playing still hides immediately, and hide() clears the timer.

A test should pin down the following cases. With the default, setPlaying(true) on a showing controller leaves isControllerShowing() true before 2000 ms of the looper and false after. setPlaying(false) within that window keeps it true indefinitely. Two calls to updatePausePlay through performStartPauseClick while playing produce a single hide timed from the second call. setAutoHideDelay(0) while playing keeps the controls up. setAutoHideDelay(-5) makes getAutoHideDelay() return 0. Changing the delay while showing and playing reschedules from the moment of the change.

@@ -4,7 +4,8 @@
  * button and a lock button, a large centred play/pause button and a speed label below it. mShowing
  * and isPlaying are the shared state: show() and hide() flip mShowing and animate the views.
  * updatePausePlay picks the icon and, while the controls are showing and playing, posts a delayed
- * hide through mHandler. Taps in the middle of the view toggle the controls, and clicks on the
+ * hide through mHandler after the auto-hide delay, which setAutoHideDelay can change or switch off
+ * with 0. Taps in the middle of the view toggle the controls, and clicks on the
  * child buttons are forwarded to the listener passed to setOnClickListener.
  */
 package com.zaltarex.view;
@@ -38,6 +39,11 @@
 
 	private static final int HIDE_CONTROLLER = 1;
 	private static final int SHOW_CONTROLLER = 2;
+	/**
+	 * Milliseconds the controls stay up during playback before hiding themselves, unless
+	 * setAutoHideDelay is given another value.
+	 */
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 2000;
 	
 	private RelativeLayout bottomController;
 	private SeekBar mProgressBar;
@@ -58,6 +64,10 @@
 	 */
 	boolean mShowing = true;
 	boolean isPlaying = false;
+	/**
+	 * Delay before the automatic hide during playback, in milliseconds. 0 means auto-hide is off.
+	 */
+	private int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 	private OnClickListener onClickListener;
 	
 	public VideoController(Context context, AttributeSet attrs, int defStyle) {
@@ -184,10 +194,34 @@
 	}
 	
 	/**
+	 * Sets how long the controls stay up during playback before hiding themselves, in
+	 * milliseconds. Zero or a negative value turns auto-hide off, so the controls stay until
+	 * hide() is called or the middle of the view is tapped. A change while the controls are
+	 * showing and playing restarts the timer with the new delay, or cancels it when auto-hide is
+	 * turned off.
+	 */
+	public void setAutoHideDelay(int delayMillis){
+		int delay = delayMillis > 0 ? delayMillis : 0;
+		if(mAutoHideDelay != delay){
+			mAutoHideDelay = delay;
+			if(mShowing && isPlaying){
+				scheduleAutoHide();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the auto-hide delay in milliseconds, or 0 when auto-hide is off.
+	 */
+	public int getAutoHideDelay(){
+		return mAutoHideDelay;
+	}
+	
+	/**
 	 * Acts only when hidden. Above API level 12 the bar slides back to translationY 0 and the
 	 * button fades to full alpha over 300 ms; lower levels switch visibility instead. Calling
 	 * updatePausePlay last refreshes an icon that may be stale after a state change while hidden,
-	 * and restarts the auto-hide timer if playing.
+	 * and restarts the auto-hide timer if playing and auto-hide is on.
 	 */
 	@SuppressLint("NewApi")
 	private void show(){
@@ -276,17 +310,31 @@
 
 	/**
 	 * Does nothing while hidden, because show() calls it again. While playing it switches to the
-	 * pause icon and schedules a hide 2000 ms later, so the controls fade out by themselves during
-	 * playback.
+	 * pause icon and schedules a hide after the auto-hide delay, DEFAULT_AUTO_HIDE_DELAY unless
+	 * changed, replacing any hide still pending, so the controls fade out by themselves during
+	 * playback. While paused it shows the play icon and drops any pending hide, so pausing keeps
+	 * the controls up.
 	 */
 	private void updatePausePlay() {
 		if (mShowing) {
 			if (isPlaying) {
 				startPause.setImageResource(R.drawable.mediacontroller_pause_selector);
-				mHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, 2000);
+				scheduleAutoHide();
 			} else {
 				startPause.setImageResource(R.drawable.mediacontroller_start_selector);
+				mHandler.removeMessages(HIDE_CONTROLLER);
 			}
+		}
+	}
+	
+	/**
+	 * Replaces any pending auto-hide with one mAutoHideDelay from now, or only drops the pending
+	 * one when auto-hide is off.
+	 */
+	private void scheduleAutoHide() {
+		mHandler.removeMessages(HIDE_CONTROLLER);
+		if (mAutoHideDelay > 0) {
+			mHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, mAutoHideDelay);
 		}
 	}
 
